Agent settings backup and restore always include the profile store, and there is no way to leave it out. When settings are moved to a device that gets its profiles from the server anyway, or when only connection and certificate settings should be refreshed, installed profiles are overwritten too. Callers should be able to back up or restore without profiles. The existing behaviour stays the default for current callers.

Right now `backupSettings` and `restoreSettings` each pass the one `BackupStorage` to five components in a fixed order: comm manager, connection settings, root certificate manager, profile store, device properties manager. There is no choice about which components take part. So any restore also runs `profileStore.restore(backupStorage)`, which replaces whatever profiles the agent has with those in the storage. Some callers only want the connection, certificate and device property parts. For them the only options today are to accept the profile overwrite or to skip the restore entirely.

I want to add a two-argument form of each method that takes a boolean `includeProfiles`. When it is false, only the profile step is skipped. The one-argument forms stay and delegate with `true`, so `backupSettings(backup)` and `restoreSettings(backup)` still visit all five components. The harness and agent tests that call them get exactly what they get today. I considered a general set of component flags. The profile store is the one component whose data is user-facing content rather than agent configuration, though. A single named flag keeps the option readable and avoids exposing the internal component order as an API.

In the restore path, the flag only guards the `profileStore.restore` call inside the existing try. The snapshot from `connectionSettings.backupCurrent()`, the conditional `prepareRestore()`, and the `clearCurrentBackup()` in the finally block stay where they are. An exception from any step still skips the rest and still clears the snapshot. The order of the remaining four components is unchanged in both directions. The file header says both directions visit "these five" in the same order, and that becomes inaccurate, so I will amend it to say the profile store can be left out.

One edge case is mixing modes. A backup made with `includeProfiles` false and then restored with the default `true` asks `profileStore.restore` to read data that was never written. The comment in `restoreSettings` says each component reads its own data from the shared storage, so the storage is probably keyed per component. Skipping one writer then should not shift what the others read. How `ProfileStore` handles a missing entry still has to be checked, and it belongs in the javadoc as a caller's responsibility rather than being handled here.

For tests, I would back up with the default and confirm that all five components see `backup` and `restore`, as today. Then I would call `restoreSettings(backup, false)` and verify that `profileStore.restore` is never invoked while the other four are, in their original order. For example, a restore with `includeProfiles` true calls comm, connection, certificate, profile and device properties. With false it calls comm, connection, certificate and device properties. Both still end with `clearCurrentBackup()`. A further case should make `certificateManager.restore` throw with the flag false and confirm the snapshot is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores agent settings through one BackupStorage by passing it to the comm manager,
  * connection settings, root certificate manager, profile store and device properties manager. Both
- * directions visit these five in the same order. Restore first snapshots the current connection
+ * directions visit these five in the same order; callers may leave out the profile store, which skips
+ * only that step. Restore first snapshots the current connection
  * settings, and the finally block discards that snapshot even when a restore step throws.
  */
 package net.quaritor.mobicontrol.agent;
@@ -35,14 +36,32 @@
     }
 
     public void backupSettings(final BackupStorage backupStorage) {
+        backupSettings(backupStorage, true);
+    }
+
+    /**
+     * Backs up agent settings, leaving out the profile store when {@code includeProfiles} is false.
+     * The remaining components keep their order.
+     */
+    public void backupSettings(final BackupStorage backupStorage, final boolean includeProfiles) {
         commManager.backup(backupStorage);
         connectionSettings.backup(backupStorage);
         certificateManager.backup(backupStorage);
-        profileStore.backup(backupStorage);
+        if (includeProfiles) {
+            profileStore.backup(backupStorage);
+        }
         dataBackup.backup(backupStorage);
     }
 
     public void restoreSettings(final BackupStorage backupStorage) {
+        restoreSettings(backupStorage, true);
+    }
+
+    /**
+     * Restores agent settings, leaving the installed profiles untouched when {@code includeProfiles} is
+     * false. Restoring profiles from a backup made without them is up to the caller to avoid.
+     */
+    public void restoreSettings(final BackupStorage backupStorage, final boolean includeProfiles) {
         // Snapshot taken before any step can change connection settings; it is cleared in the
         // finally block whether or not the restore succeeds.
         connectionSettings.backupCurrent();
@@ -59,7 +78,9 @@
             commManager.restore(backupStorage);
             connectionSettings.restore(backupStorage);
             certificateManager.restore(backupStorage);
-            profileStore.restore(backupStorage);
+            if (includeProfiles) {
+                profileStore.restore(backupStorage);
+            }
             dataBackup.restore(backupStorage);
         } finally {
             connectionSettings.clearCurrentBackup();
